The two position-only constructors of CenterAnimation repeat the same setup almost line for line: the AbsoluteLayout parent check with its message, the duration, the view, parent and layout-param fields, and making the view visible. Only the start x differs. Any fix to that setup now has to be made twice. The setup should live in one place, and callers should see no change in behaviour.

The three-argument constructor and the four-argument one run the same sequence. Each checks that `view.getParent()` is an `AbsoluteLayout` and throws a `RuntimeException` with the same text if not. Then each sets the duration, stores the view, the parent and the cast `AbsoluteLayout.LayoutParams`, and sets the view to `View.VISIBLE`. The only real difference is where `mLeftStart` comes from. The three-argument form reads `mViewLayoutParams.x`; the four-argument form takes `leftStart`. The two listener constructors already delegate with `this(...)`, so only these two still copy the setup.

The obvious fix is to let the three-argument constructor delegate to the four-argument one with the view's current x. There is a catch. `this(...)` must be the first statement, so the current x has to be computed inside the call. Reading the layout params before the parent check would change what happens for a bad parent: the cast could fail with a `ClassCastException` instead of the intended message. I considered a private init method instead, but the three-argument path would still need the x before calling it, so the duplication would only move. So I pull the parent check into a static helper, `requireAbsoluteLayoutParent`. A second static helper, `currentLeft`, calls that check first and only then casts the layout params and returns `x`. The four-argument constructor calls the same check as its first statement. The message text stays identical and lives in one place.

On a bad parent, the three-argument path still throws before `setDuration` or any field is touched. The throw now happens while the argument to `this(...)` is evaluated. The four-argument path checks again after `currentLeft` has already checked. That second check is redundant but harmless. On a valid parent, `getLayoutParams()` is read twice, once in `currentLeft` and once in the four-argument constructor. Both calls return the same object, so `mViewLayoutParams.x` and the value passed as `leftStart` are equal. The comments have to follow the code they describe. The precondition note moves to the helper, the "current x" note stays on the delegating constructor, and the visibility note now sits on the single `setVisibility` call.

Take a view at x = 40 inside an `AbsoluteLayout`, with `leftEnd` 0. Today the three-argument constructor sets `mLeftStart` to 40 and `mLeftEnd` to 0. After the change, `currentLeft` returns 40, which becomes `leftStart`, so the fields come out the same. Take a view whose parent is a `FrameLayout`. Today it throws "View's parent must be instance of AbsoluteLayout class" before anything is set. After the change, `currentLeft` throws that same message through `requireAbsoluteLayoutParent`, and the view's visibility is left as it was.

A test should cover both positional constructors. With a valid parent, the three-argument form should take its start x from the current layout params, and the four-argument form should keep the explicit start. With a non-`AbsoluteLayout` parent, both should throw the same message and leave visibility untouched. The existing callers, which use the listener constructors with and without a start x, need no change.

@@ -22,27 +22,12 @@
     private OnAnimationFinishedListener onAnimationFinishedListener;
 
     public CenterAnimation(View view, int duration, int leftEnd) {
-        // Precondition: a parent that is not an AbsoluteLayout throws here, before any field or
-        // the view is touched.
-        if (!(view.getParent() instanceof AbsoluteLayout)) {
-            throw new RuntimeException("View's parent must be instance of AbsoluteLayout class");
-        }
-        setDuration(duration);
-        mAnimatedView = view;
-        mParent = (View) view.getParent();
-        mViewLayoutParams =
-                (AbsoluteLayout.LayoutParams) view.getLayoutParams();
         // Starts from the view's current x.
-        mLeftStart = mViewLayoutParams.x;
-        mLeftEnd = leftEnd;
-        // The view becomes visible as soon as the animation is constructed, not when it starts.
-        view.setVisibility(View.VISIBLE);
+        this(view, duration, leftEnd, currentLeft(view));
     }
 
     public CenterAnimation(View view, int duration, int leftEnd, int leftStart) {
-        if (!(view.getParent() instanceof AbsoluteLayout)) {
-            throw new RuntimeException("View's parent must be instance of AbsoluteLayout class");
-        }
+        requireAbsoluteLayoutParent(view);
         setDuration(duration);
         mAnimatedView = view;
         mParent = (View) view.getParent();
@@ -50,6 +35,7 @@
                 (AbsoluteLayout.LayoutParams) view.getLayoutParams();
         mLeftStart = leftStart;
         mLeftEnd = leftEnd;
+        // The view becomes visible as soon as the animation is constructed, not when it starts.
         view.setVisibility(View.VISIBLE);
     }
 
@@ -96,6 +82,19 @@
         }
     }
 
+    private static int currentLeft(View view) {
+        requireAbsoluteLayoutParent(view);
+        return ((AbsoluteLayout.LayoutParams) view.getLayoutParams()).x;
+    }
+
+    private static void requireAbsoluteLayoutParent(View view) {
+        // Precondition: a parent that is not an AbsoluteLayout throws here, before any field or
+        // the view is touched.
+        if (!(view.getParent() instanceof AbsoluteLayout)) {
+            throw new RuntimeException("View's parent must be instance of AbsoluteLayout class");
+        }
+    }
+
     public interface OnAnimationFinishedListener {
         public void onAnimationFinished();
     }
